The access-control tests repeat the same preparation and the same checks almost word for word. Several card tests sign in as user 2 and then open the same kind of screen. Many checks wait for the next screen and compare its name by hand, and the positive dialog button is spelled out each time. The part that makes each test different is hard to spot, and a change to any shared step has to be made in many places. Please state the shared steps once. Every screen, text, card code and admission check must stay as strict as it is today.

The card tests I want to tidy fall into two groups with the same beginnings. One group calls session(2) and then open(scan(...)) to reach a result screen that waits for a card. The other calls session(2) and then start(VerificarNFCActivity::class.java). Only the ticket code and what happens afterwards differ, yet each test writes out the whole opening. A reader has to compare the lines to learn that the starting points are really the same.

The second repetition is the check on which screen came up. After a tap the tests call waitForStart(c.get()) and compare the screen property of the result with a name such as ".accesscontrol.NfcUsadoActivity". The scanning tests do the same with the value that scan returns. Sometimes the intent is kept in a local because its extras are read later, and sometimes it is used inline, so one idea appears in two shapes.

The cause is simple: scan covers the step up to the next intent, but nothing covers the step after it. Each test therefore carries its own comparison. None of this is wrong as a test, and I see no false check to repair. The cost is in reading and upkeep, because a different way of waiting for a screen would have to be applied to each of these tests separately.

I give the scan case a helper, assertScanOpens, which scans a code, compares the screen name and returns the intent. Returning it matters. The valid-ticket test passes that intent to open, and the used-ticket test reads the scanned_by extra from it. A helper that only asserted would force those tests to scan again or to go back to the longer form.

For cards I split the work in two. assertOpens waits for the screen started from a controller and checks its name, and assertTapOpens taps a card first and then relies on assertOpens. The split is needed because two tests do something between the tap and the new screen. The re-pairing test checks a dialog title and accepts it, and the key B test alters the card and sends the intent through newIntent, so neither fits a plain tap helper.

The two openings become scanInCardMode and openCardCheck. Both include session(2), since the user is part of what makes them the right starting point: the comment in the first card test says that in card mode a valid scan alone does not admit the ticket. Leaving the session call in the tests would keep the coupling that is easiest to forget when a new card case is written.

Setting the session in a method that runs before every test would be another way to share it. I do not want that, because the scanning tests here use session(1), and the failing card check installs its backend fault before the session begins. With explicit helpers the fault line stays first and the helper follows it, so the order of fault, session and scan remains what it is now.

A table-driven test for the verification outcomes is also tempting, but it suits this sequence badly. A card with TK-0004 and one with XX-9999 both lead to a screen, while TK-0001 leads to a dialog that must be accepted, and the last step needs a backend fault in place first. A table would need branches for those differences. Short calls in sequence keep the order visible on a single verification screen.

Take the unknown card as an example. Today the test taps "XX-9999", waits for the screen started from c.get() and compares its name with ".accesscontrol.NfcInvalidoActivity". With the helpers, assertTapOpens receives the same controller, the same code and the same expected name. It performs the tap, then the wait, then the equality check. If NfcUsadoActivity opened instead, the comparison would fail now and would fail afterwards, with the same expected and actual values.

The used ticket on the scanner shows the returned intent at work. Today scan("TK-0003") is stored in used, its screen is compared with ".accesscontrol.BilheteUsadoActivity", and then scanned_by is read from used. Afterwards used holds the intent that assertScanOpens returns, which is the very object scan produced. The extra is therefore read from the same intent, after the same comparison, and the ticket is still scanned only once.

The helpers must name the type of the controller, so I import ActivityController from Robolectric, which these tests already use for shadowOf. I write it with a star projection because the helpers neither know nor need the concrete activity class. get() then still yields an Activity, which is probably all that waitForStart needs, and newIntent takes an Intent regardless of the type argument, so the key B test keeps working.

Dialogs get a small helper too. Three of these tests call clickDialog(DialogInterface.BUTTON_POSITIVE), and acceptDialog says the same with less noise. It must not check a title or message itself, because the dialogs differ: one has the title "Reemparelhar Pulseira", another says "Bilhete ainda não admitido", and the failing card check accepts its dialog without looking at it. Those text checks stay in the tests, where they tell the reader something.

I keep the full screen names, with the .accesscontrol. prefix, in the calls. Adding the prefix inside the helpers would make the lines shorter, but a search for a complete screen name would then miss these tests, and the remaining direct comparisons would look different for no good reason. The expected value also stays the first argument of assertEquals, so a failure message still puts expected and actual the right way round.

No new case is needed, since these are the tests themselves. What has to hold is that each one still pins its own outcome: the card keeps or receives its code, admittedBy is null where it should be, and each tap leads to its named screen or dialog text. A sensible check of the helpers is to put a wrong screen name into one call of each kind and confirm that the test fails. Nothing outside the tests should notice, because the helpers are private.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class AccessControlTest : AppTest() {
     /** Types [code] as a keyboard-wedge scanner does; returns the result screen it opens. */
@@ -36,11 +37,50 @@
         return waitForStart(d)
     }
 
+    /** Scans [code] and checks that it opens [screen]; returns the intent that opened it. */
+    private fun assertScanOpens(code: String, screen: String): Intent {
+        val opened = scan(code)
+        assertEquals(screen, opened.screen)
+        return opened
+    }
+
+    /** Waits for the next screen started from [c] and checks that it is [screen]; returns its intent. */
+    private fun assertOpens(c: ActivityController<*>, screen: String): Intent {
+        val opened = waitForStart(c.get())
+        assertEquals(screen, opened.screen)
+        return opened
+    }
+
+    /** Taps a card holding [code] on [c] and checks that it opens [screen]; returns its intent. */
+    private fun assertTapOpens(c: ActivityController<*>, code: String, screen: String): Intent {
+        tap(c, code)
+        return assertOpens(c, screen)
+    }
+
+    /**
+     * Scans [code] as user 2, whose valid scans wait for a card, and opens the result screen the
+     * scan leads to, ready for a tap.
+     */
+    private fun scanInCardMode(code: String): ActivityController<*> {
+        session(2)
+        return open(scan(code))
+    }
+
+    /** Opens the card verification screen as user 2, ready for a tap. */
+    private fun openCardCheck(): ActivityController<*> {
+        session(2)
+        return start(VerificarNFCActivity::class.java)
+    }
+
+    /** Presses the positive button of the dialog being shown. */
+    private fun acceptDialog() {
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+    }
+
     @Test
     fun aValidTicketIsAdmittedInQrModeAndContinueReturnsToTheScanner() {
         session(1)
-        val valid = scan("TK-0001")
-        assertEquals(".accesscontrol.BilheteValidoActivity", valid.screen)
+        val valid = assertScanOpens("TK-0001", ".accesscontrol.BilheteValidoActivity")
         val screen = open(valid).get()
         assertEquals("João Mabunda", screen.text(R.id.txtComprador))
         assertEquals("Normal", screen.text(R.id.txtItem))
@@ -83,17 +123,15 @@
     @Test
     fun usedAndUnknownTicketsOpenTheirScreens() {
         session(1)
-        val used = scan("TK-0003")
-        assertEquals(".accesscontrol.BilheteUsadoActivity", used.screen)
+        val used = assertScanOpens("TK-0003", ".accesscontrol.BilheteUsadoActivity")
         // The used screen is told who admitted the ticket earlier.
         assertEquals("Bruno Cartão", used.getStringExtra("scanned_by"))
-        assertEquals(".accesscontrol.BilheteInvalidoActivity", scan("XX-9999").screen)
+        assertScanOpens("XX-9999", ".accesscontrol.BilheteInvalidoActivity")
     }
 
     @Test
     fun inNfcModeATappedCardGetsTheCodeAndTheTicketIsAdmitted() {
-        session(2)
-        val c = open(scan("TK-0002"))
+        val c = scanInCardMode("TK-0002")
         // In card mode a valid scan alone does not admit the ticket. The blank card tapped next is
         // written with the ticket's code, and only then is the ticket admitted.
         assertNull(ticket("TK-0002").admittedBy)
@@ -105,8 +143,7 @@
 
     @Test
     fun aCardAlreadyLinkedToTheEventIsRefused() {
-        session(2)
-        val c = open(scan("TK-0001"))
+        val c = scanInCardMode("TK-0001")
         // The card already holds another ticket of this event, so the tap is refused, the card
         // keeps its code and the ticket stays unadmitted.
         val uid = tap(c, "TK-0003")
@@ -117,14 +154,13 @@
 
     @Test
     fun aUsedTicketIsPairedToANewCardOnConfirmation() {
-        session(2)
-        val c = open(scan("TK-0003"))
+        val c = scanInCardMode("TK-0003")
         val uid = tap(c, null)
         // A used ticket on a blank card asks for confirmation, and confirming writes the ticket's
         // code to the card.
         assertEquals("Reemparelhar Pulseira", shadowOf(dialog()).title)
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(".accesscontrol.BilheteValidadoActivity", waitForStart(c.get()).screen)
+        acceptDialog()
+        assertOpens(c, ".accesscontrol.BilheteValidadoActivity")
         assertEquals("TK-0003", Cards.code(uid))
     }
 
@@ -133,50 +169,42 @@
         // The card-check endpoint answers 500, so after confirmation the failure is reported and
         // the card keeps its code.
         Backend.faults["cartao-nfc/verificar-cartao.php"] = 500 to "Internal Server Error"
-        session(2)
-        val c = open(scan("TK-0003"))
+        val c = scanInCardMode("TK-0003")
         val uid = tap(c, "TK-0001")
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        acceptDialog()
         assertEquals("Erro ao verificar cartão", waitForDialog())
         assertEquals("TK-0001", Cards.code(uid))
     }
 
     @Test
     fun aCardWhoseKeyBDiffersIsStillRead() {
-        session(2)
-        val c = start(VerificarNFCActivity::class.java)
+        val c = openCardCheck()
         val uid = Cards.issue("TK-0003")
         // Overwrites bytes 10 to 15 of block 11 of the issued card. The tap must still resolve to
         // the used-ticket screen.
         Cards.card(uid)[11].fill(0x11, 10, 16)
         c.newIntent(Cards.tapIntent(uid))
-        assertEquals(".accesscontrol.BilheteUsadoActivity", waitForStart(c.get()).screen)
+        assertOpens(c, ".accesscontrol.BilheteUsadoActivity")
     }
 
     @Test
     fun verifyingACardShowsTheAdmittedTicket() {
-        session(2)
-        val c = start(VerificarNFCActivity::class.java)
-        tap(c, "TK-0003")
-        val details = waitForStart(c.get())
-        assertEquals(".accesscontrol.BilheteUsadoActivity", details.screen)
+        val c = openCardCheck()
+        val details = assertTapOpens(c, "TK-0003", ".accesscontrol.BilheteUsadoActivity")
         assertEquals("Pedro Langa", details.getStringExtra("comprador"))
         assertEquals("Bruno Cartão", details.getStringExtra("scanned_by"))
     }
 
     @Test
     fun verifyingACardCheckedBeforeUnknownOrNotAdmitted() {
-        session(2)
-        val c = start(VerificarNFCActivity::class.java)
+        val c = openCardCheck()
         // Walks the verify outcomes in turn: a card checked before, an unknown code, a ticket not
         // yet admitted, and an ok reply without data.
-        tap(c, "TK-0004")
-        assertEquals(".accesscontrol.NfcUsadoActivity", waitForStart(c.get()).screen)
-        tap(c, "XX-9999")
-        assertEquals(".accesscontrol.NfcInvalidoActivity", waitForStart(c.get()).screen)
+        assertTapOpens(c, "TK-0004", ".accesscontrol.NfcUsadoActivity")
+        assertTapOpens(c, "XX-9999", ".accesscontrol.NfcInvalidoActivity")
         tap(c, "TK-0001")
         assertEquals("Bilhete ainda não admitido", waitForDialog())
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        acceptDialog()
         // The missing data key makes the screen's parse throw, and the exception text reaches the
         // dialog.
         Backend.faults["cartao-nfc/buscar-dados-cartao.php"] = 200 to """{"status":"ok"}"""
